The two answer delete paths treat bad input differently. `deleteAnswers` answers an empty list with a count of 0. `deleteReportAnswers`, though, hands a null or blank report id straight to the delete command. Also, a list that contains null entries is passed through as it is. Bad input like this should give a clean count of 0, or be ignored entry by entry, and never reach the content resolver.

Today `deleteReportAnswers` builds a `DeleteAnswersByReportId` with whatever `reportId` it receives and calls `onComplete()` at once. Its own comment admits the id goes through unchecked, unlike the list in `deleteAnswers`. A null or blank id is not a usable key for "the answers of this report". Passed into a selection, it probably either matches nothing after a needless resolver round trip, or fails inside the command. The caller has a plain int callback and would rather get 0.

`deleteAnswers` guards only the list as a whole through `AppUtils.hasElements(answers)`. A list such as [a, null, b] passes that check, and the null entry goes into `DeleteAnswersByIds`. That command probably reads an id from each answer, so one null element would most likely break the whole delete instead of just being skipped. A list made only of nulls, such as [null], also passes the check and builds a command that can delete nothing useful.

For the report id, I mirror what the file already does for an empty list: call `callback.onSuccess(0)` and return before any command is built. I treat null, empty and whitespace-only ids alike by using `trim().isEmpty()`. A padded id like " " is no more meaningful than "". I could throw instead, but the callers route through `ProviderFacade` with an `IntCallback` and expect a count. The existing empty-list branch already establishes 0 as the answer for "nothing to delete", so I follow it. The comment above the call is updated, because "goes to the command unchecked" would become false.

For the list, I copy the non-null entries into a new `ArrayList<Answer>` when `hasElements(answers)` accepts the input. The existing `hasElements` check then runs on the filtered list, and `validAnswers` is what goes to `DeleteAnswersByIds`. Keeping `hasElements` as the gate means whatever it currently rejects, such as a null or empty list, still yields `onSuccess(0)`. This needs an `ArrayList` import next to the existing `List` import. Filtering nulls is better than rejecting the whole list, because the valid answers can still be deleted. I do not filter on any property of `Answer` itself, since that belongs to the command.

Examples: with reportId "" the present code builds the command and reports whatever it counts, while the new code reports 0 without touching the resolver. With reportId "r1", behaviour is unchanged. For answers [a, null, b], the present code passes all three entries to the command, and the new code passes [a, b]. For [null], the present code builds a command and the new code reports 0. A test should cover null, "" and " " ids each giving 0. It should also check that [a, null, b] reaches the command as two answers, that [null] gives 0, and that a normal list and a normal id behave as before.

@@ -15,6 +15,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 import com.evvolio.mobiledealerconnect.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,13 @@
      * rows that step reports as deleted.
      */
     public void deleteReportAnswers(Context context, String reportId, final ProviderFacade.IntCallback callback) {
-        // The report id goes to the command unchecked, unlike deleteAnswers below, which guards
-        // its list. The callback must be non-null.
+        // A null or blank report id is not a usable key, so no command is built and the callback
+        // receives 0 directly, the same way deleteAnswers below treats an empty list. The
+        // callback must be non-null.
+        if (reportId == null || reportId.trim().isEmpty()) {
+            callback.onSuccess(0);
+            return;
+        }
         new DeleteAnswersByReportId(context.getContentResolver(),
                 new DeleteResultCallback() {
                     @Override
@@ -51,9 +57,18 @@
     }
 
     public void deleteAnswers(Context context, List<Answer> answers, final ProviderFacade.IntCallback callback) {
-        // When AppUtils.hasElements rejects the list, no command is built and the callback
-        // receives 0 directly. Otherwise the answers and a trailing null go to DeleteAnswersByIds.
+        // Null entries are dropped first. When AppUtils.hasElements rejects what is left, no
+        // command is built and the callback receives 0 directly. Otherwise the remaining answers
+        // and a trailing null go to DeleteAnswersByIds.
+        List<Answer> validAnswers = new ArrayList<Answer>();
         if(AppUtils.hasElements(answers)) {
+            for (Answer answer : answers) {
+                if (answer != null) {
+                    validAnswers.add(answer);
+                }
+            }
+        }
+        if(AppUtils.hasElements(validAnswers)) {
             new DeleteAnswersByIds(context.getContentResolver(),
                     new DeleteResultCallback() {
                         @Override
@@ -61,7 +76,7 @@
                             callback.onSuccess(deleteCount);
                         }
 
-                    }, answers, null)
+                    }, validAnswers, null)
 
                     .onComplete();
         } else {
